Leaving the recording upload screen with the toolbar arrow or the system back button closes it at once, even when the user has edited the programme title or picked an album. Those details are then lost without a word. When either is unsaved, leaving should first ask the user, say which details would be lost, and offer three choices: save the recording as a draft, leave without saving, or carry on editing. If nothing was entered, leaving should stay immediate. Submitting and saving drafts with the existing buttons must work as before.

The toolbar's navigation listener in onCreate is just finish(), and nothing in this part of the class looks at what the user has entered before that call runs. The system back button has no handling of its own in the lines I am working on, so it probably ends the screen in the same way. An edited title lives in binding.tvAlbumTitle and the chosen album lives in the view model, and both disappear together with the activity.

This matters because the screen exists to collect exactly those two details around a recording. RecordVoiceActivity opens it with REQUEST_RECORDING_SAVE, so the user arrives here straight after recording something. A stray tap on the arrow sends them back with neither a draft nor a submission, and they have to enter everything again.

The natural rescue already exists: tvDraft uploads the file with the current title and true as the third argument. A prompt that only offers to leave or stay would force the user to cancel and then find that button, so I want the prompt to offer the draft directly. It should use the same upload call as the button, so that the two can never drift apart.

That call currently sits inside two click listeners, and both capture the local val file. A dialog that is opened from a back press runs outside onCreate and cannot reach that local. I therefore keep the file in a property, recordingFile, and move the call into upload(isDraft). tvDraft passes true and tvSubmit passes false, while the title is still read at the moment of the call and the last argument is still 0L.

The next question is when to ask. Asking on every exit would be simpler, but it would slow down a user who opened the screen and changed nothing. I ask only if the title differs from the text it had when the screen was created, or if the view model holds a checked album.

Comparing the title with an empty string would be wrong if the layout supplies a default text, because then every exit would raise the prompt. So onCreate records initialTitle from the view itself, before the user can touch it. This also means that a title which is edited and then changed back counts as unedited, which is right because nothing would be lost.

For the album I read getCheckedAlbumLiveData().value rather than setting a flag in the selection callback. The album is kept in the view model, so it outlives a rotation, whereas a plain flag in the activity would be reset and the prompt would be skipped. The one assumption is that the view model does not preselect an album. If it does, the prompt would appear without any action by the user, so that still has to be checked.

Take a screen whose title starts as an empty string. The user changes it to "晨读", picks no album and taps the arrow. Under the present listener, finish() runs and the title is gone. With the new check, "晨读" differs from the empty initialTitle, so the dialog opens with the message that only the title is unsaved, and the activity stays alive until the user chooses.

Now take the same screen with no title edit and no album. isTitleEdited() compares an empty string with an empty string and gives false, and isAlbumChosen() sees null and also gives false. The arrow then calls finish() just as it does today, and the back button goes to super.onBackPressed(), so any behaviour that the base class attaches to it is preserved.

The dialog has three buttons. The positive one calls upload(true), and from there the existing upload observer takes over: it shows the loading dialog, and on success it closes the screen with RESULT_OK, so the caller receives the same result as after the draft button. The negative one calls finish() without setting a result, which is what the arrow does now. The neutral one has no listener, so it only closes the dialog and leaves the input untouched.

I use the platform's android.app.AlertDialog and not a new dialog fragment. The prompt is short, has no layout of its own and belongs only to this screen. The cost is that an alert dialog is tied to its activity window, so I keep a reference and dismiss it in onDestroy. Without that, a rotation with the prompt open would leak the window. After such a rotation the prompt is gone, and the user has to press back again, which I accept for a question this small.

The same reference solves another small problem. The toolbar arrow can be tapped twice in quick succession, and two stacked dialogs would each offer to upload the draft. showLeaveDialog() therefore returns early while a dialog is showing. Back presses during an upload are probably taken by the loading dialog, so I add no special handling for them.

Rotation also touches the title comparison. If the title view restores its text, the framework does so after onCreate, so initialTitle still holds the text from the layout and the restored title is recognised as edited. If the view does not restore it, the title returns to its starting text and there is nothing left to warn about. In both cases the comparison matches what is on the screen.

A test should pin down the decision first: an untouched screen finishes immediately from the arrow, while an edited title alone, an album alone, and both together each open the prompt with their own message. It should also check that the draft choice calls uploadFile with true and the title currently shown, that leaving without saving uploads nothing, and that carrying on keeps the activity open with its input. Finally, tvDraft and tvSubmit should still pass true and false respectively, because their listeners now go through shared code.

@@ -5,10 +5,14 @@
  * dialog and closes the screen with RESULT_OK on success, while the checked album drives the album
  * label. The title comes back from InputActivity through onActivityResult, and the album arrives
  * through the AlbumSelector listener callbacks, which store it in the view model.
+ *
+ * Leaving through the toolbar arrow or the back button asks first when a title or an album would
+ * be lost, and offers to save the recording as a draft instead.
  */
 package com.lorratec.study.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -41,6 +45,23 @@
 
     private val viewModel: RecordingUploadViewModel by viewModels()
 
+    /**
+     * The recording to upload. Set in onCreate before any listener that uploads it is attached.
+     */
+    private lateinit var recordingFile: File
+
+    /**
+     * The title shown when the screen was created. A title that differs from it was entered by the
+     * user and would be lost on leaving.
+     */
+    private var initialTitle = ""
+
+    /**
+     * The prompt shown before leaving, kept so that it is never stacked and can be dismissed
+     * together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     companion object {
 
@@ -64,7 +85,14 @@
         setContentView(binding.root)
         StatusBarUtils.setPaddingSmart(mContext, binding.toolbar)
         StatusBarUtils.darkMode(this, true)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        initialTitle = binding.tvAlbumTitle.text.toString()
+        binding.toolbar.setNavigationOnClickListener {
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
 
         val filePath = intent.getStringExtra("filePath")
@@ -75,26 +103,16 @@
             finish()
             return
         }
-        val file = File(filePath!!)
-        if (!file.exists()) {
+        recordingFile = File(filePath!!)
+        if (!recordingFile.exists()) {
             toast("录音文件不存在")
             finish()
             return
         }
 
-        // Both buttons read the title at click time, so a title edited through InputActivity is
-        // included. They differ only in the boolean they pass.
-        binding.tvDraft.setOnClickListener {
-            viewModel.uploadFile(
-                file,
-                binding.tvAlbumTitle.text.toString(),
-                true,
-                0L
-            )
-        }
-        binding.tvSubmit.setOnClickListener {
-            viewModel.uploadFile(file, binding.tvAlbumTitle.text.toString(), false, 0L)
-        }
+        // The two buttons differ only in the boolean they pass.
+        binding.tvDraft.setOnClickListener { upload(true) }
+        binding.tvSubmit.setOnClickListener { upload(false) }
 
         binding.tvAlbumTitle.setOnClickListener {
             InputActivity.startActivityForResult(
@@ -140,6 +158,71 @@
     }
 
     /**
+     * Reads the title at call time, so a title edited through InputActivity is included. The
+     * outcome is handled by the upload observer in onCreate.
+     */
+    private fun upload(isDraft: Boolean) {
+        viewModel.uploadFile(
+            recordingFile,
+            binding.tvAlbumTitle.text.toString(),
+            isDraft,
+            0L
+        )
+    }
+
+    private fun isTitleEdited(): Boolean {
+        return binding.tvAlbumTitle.text.toString() != initialTitle
+    }
+
+    /**
+     * Asks the view model, because the album kept there survives configuration changes.
+     */
+    private fun isAlbumChosen(): Boolean {
+        return viewModel.getCheckedAlbumLiveData().value != null
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return isTitleEdited() || isAlbumChosen()
+    }
+
+    /**
+     * Saving as a draft goes through the same upload as the draft button, so the screen closes
+     * only once that upload has succeeded.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = when {
+            isTitleEdited() && isAlbumChosen() -> "节目名称和所选专辑尚未保存,确定离开吗?"
+            isTitleEdited() -> "节目名称尚未保存,确定离开吗?"
+            else -> "所选专辑尚未保存,确定离开吗?"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("录音尚未提交")
+            .setMessage(message)
+            .setPositiveButton("存为草稿") { _, _ -> upload(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * A null content extra clears the title field. All results, including REQUEST_CREATE_ALBUM,
      * are also passed to every attached fragment.
      */
